When someone leaves the full-screen intro video and comes back, for example after a phone call, it plays from the beginning again instead of carrying on. It should continue from where it was interrupted, including when the system has recreated the screen in between, so viewers don't have to rewatch what they have seen.

Today onPause calls video.stopPlayback(), which releases the player and its position with it. onResume then sets the URI again and calls start(), so every return is a fresh load from zero. If someone leaves 12000 ms in, nothing records that number and they come back to 0. The only playback state among the fields is uri, so an activity instance recreated by the system has nothing to continue from either.

I want to keep releasing the player in onPause, because holding it while another screen is in front would be a different trade-off. Calling pause() instead would not be enough anyway, since onResume loads the URI again. So I read the position just before stopPlayback() and hand it back through seekTo() after setVideoURI(). The order matters: setVideoURI() clears any pending seek, while a seekTo() made before the player is prepared is remembered by VideoView and applied once it is. With the new lines, leaving at 12000 gives a seek to 12000 on return, perhaps landing on a nearby key frame. On a first launch the value is 0 and playback starts at the beginning as before.

One case needs care. If the user leaves again before the reloaded video is prepared, getCurrentPosition() returns 0 and would wipe out the good value. I therefore only record the position while isPlaying() is true, so a quick second interruption still comes back to 12000. For recreation, onSaveInstanceState stores the number and onRestoreInstanceState reads it back. On current platform versions saving happens after onPause, and restoring happens before onResume, so both see the right value. I make these two overrides public like the neighbouring lifecycle methods.

A test should pin down three things: pausing while playing at 12000 and resuming seeks there, pausing again before preparation keeps 12000, and a saved bundle carries the value into a new instance. StartFlowTest only checks that this activity is the current one, which does not depend on position. The comment in onResume should also explain why the seek follows the URI.

@@ -20,6 +20,8 @@
 	private FrameLayout placeholder;
 	private Button start_app_btn;
 	private String uri =null;
+	private static final String STATE_POSITION = "video_position";
+	private int position = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +87,33 @@
 	
 	@Override
 	public void onPause() {
+		// Before the player is prepared the reported position is 0, so the last known one is kept.
+		if (video.isPlaying()) {
+			position = video.getCurrentPosition();
+		}
 		video.stopPlayback();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		position = savedInstanceState.getInt(STATE_POSITION, 0);
 	}
 
 	@Override
 	public void onResume(){
 		super.onResume();
 		// stopPlayback in onPause releases the player, so the URI is set again before start here.
+		// Setting the URI drops any pending seek, so the saved position is applied after it.
 		video.setVideoURI(Uri.parse(uri));
+		video.seekTo(position);
 		video.start();
 	}
 
